The file browser loses the user's place. Jumping back to a parent folder through the breadcrumb leaves its list wherever the child's list stood, and opening a folder can start partway down. When the view is rebuilt, browsing restarts at the storage root however deep the user was.

Wanted: returning to a folder on the trail puts the row that was first on screen back at the top, and opening a folder from its row starts at its first entry. The trail and open folder should survive view rebuilds and saved-state restoration, stopping at the deepest folder that still exists. This matters in long folders and deep trees.

The browser has one list, and every folder is poured into it. When a load finishes and its generation is current, `mMoreList` is cleared and refilled and the adapter gets `notifyDataSetChanged()`. Nothing there says where the list should stand afterwards, so the scroll position is whatever `RecyclerView` makes of the change. It works with row numbers and has no idea that the rows now belong to another folder.

Take a root listing of 60 entries, scrolled so that row 40 is first on screen, with a folder of 200 entries tapped there. Today the new listing arrives while the list is anchored near row 40, and since the new folder also has a row 40, `RecyclerView` normally stays there. The user opens a folder and lands partway down it. If they then return to the root with that child scrolled to row 120, or with a small child at its top, the root does not come back at row 40, because nobody noted that number.

The second loss is in `onCreateView`. It always calls `initData(rootPath)`, and `initView` clears `mDirectoryData` and puts back only the root label. The fragment instance may still hold a trail of root, Music, Live in that field, yet a rebuilt view throws it away. If the instance itself is recreated from saved state, there is nothing to read either, because the trail is never written out. Both losses are the same complaint: the browser forgets where the user was.

For scrolling, I need to know which folder the rows on screen belong to. The last trail entry is not a safe answer: a tapped folder joins the trail at once, while its rows arrive only when the load finishes. So I keep `mShownPath`, set exactly where `mMoreList` is refilled. `rememberPosition()` stores the first visible row under that path, and `initData` calls it before starting a load. If someone taps a folder and goes back to the root before the result arrives, the rows on screen are still the root's, and the position is filed under the root.

The positions live in a map from folder path to row number. I considered storing the layout manager's own `Parcelable` state, which also keeps the pixel offset of a half-hidden row. A plain row number can be checked against the new size of the folder, though, and an opaque state cannot. The cost is that a partly scrolled row snaps to the top edge on return, including when the current level is reloaded. I accept that; the task asks for the row, not the pixel.

When the current load is accepted, `showRememberedPosition(path)` runs after the adapter notification. With the example, the root has 40 stored, so it comes back with row 40 at the top, unless there are too few rows below it to fill the screen. If the folder has shrunk to 10 entries meanwhile, 40 is limited to 9, the last valid index. For an empty folder the inner minimum is -1 and the outer maximum makes it 0, which is harmless on an empty list.

Opening a folder from its row is a different act from returning to it. If the user was at row 120 of a folder earlier, went up, and now taps it again, I want row 0. So the row handler drops any stored position for that path before calling `initData`, and a missing entry means the top. That keeps the rule simple: returning restores, opening starts fresh. A stale load cannot disturb this, since the generation check returns before `mShownPath`, the list or the scroll is touched.

For the rebuilt view, `restoreTrail` runs before `initView`, so the breadcrumb adapter is built over a trail that is already right. It first collects the folders past index 0 from the field. Only when the field is empty, which means a fresh instance, does it turn to the saved bundle. It then puts the root label back as a `FileBean`, as a rebuilt view does today, and appends the folders. `onCreateView` loads the path of the last level instead of `rootPath`; on a first launch that last level is index 0, and `levelPath(0)` is `rootPath`, so the start is what it is now.

Folders can vanish while no view exists: a card is unmounted, or another app deletes something. Loading a missing path would leave the user with a trail to nowhere. So the appending stops at the first folder that is no longer a directory. For root, Music, Live with Live deleted, the trail becomes root, Music and Music is loaded. If Music is gone, only the root remains. I stop rather than skip, because a later level below a missing one cannot be valid either.

Saved state needs two lists, one of paths and one of row numbers, with index 0 standing for the root in both. `onSaveInstanceState` refreshes the position of the folder on screen and then walks the trail, writing 0 where a level has no stored row. Only trail levels go into the bundle, so it stays small even after a long session of wandering. Keeping the whole map would also store folders the user has left, which nobody can return to without opening them afresh.

The layout manager has to become a field so that its position can be read. It refers to its list view, so keeping it past the view's life would hold on to dead views. `onDestroyView` therefore notes the position one last time and sets the field to null. Both helpers check for null: a load may finish between two views, and state may be saved while there is no view. A new layout manager has no rows yet, so when `onCreateView` starts its load, `findFirstVisibleItemPosition()` gives `NO_POSITION` and the stored row is not overwritten.

I leave a few things alone on purpose. The picked file is not written to saved state; the task is about where the user is, and restoring a pick would also mean reporting it to `ISelectedSize` at the right moment. `FileListManagerActivity` creates the fragment with the no-argument constructor and passes a lambda to `setISelectedSize`, and neither is affected. Whether that activity reuses a fragment the system has restored still has to be checked, because a fresh instance without saved state will simply start at the root. I also do not catch the system back button, since that would change how the host screen closes.

One detail is the form of the paths used as keys. The row handler passes `getAbsolutePath()`, while `levelPath` uses `getPath()`. For absolute files these are the same string, and files listed under the external storage root are almost certainly absolute. I avoid canonical paths, because resolving links could turn two routes to a folder into one key and would need exception handling for no gain.

A test should pin down the round trip: a root of 60 rows at row 40, into a child, back through the breadcrumb, and row 40 is first again. A second should open a long folder from row 40 and expect row 0, including when that folder was scrolled earlier. A third should rebuild the view two levels deep and expect the same trail and listing, once with the instance kept and once from a bundle. Variants worth having are a deleted last folder, a folder that shrank below its stored row, and a return to the root before the child's load has finished.

@@ -6,6 +6,11 @@
  * breadcrumb trims the trail after it and reloads that level. Picking a file replaces any earlier
  * pick in mSelectedList and reports the list to ISelectedSize, and an ALL-type EventBus event
  * removes an entry by position.
+ *
+ * The user's place is kept: each folder on the trail remembers the row that was first on screen, so
+ * going back to it lands there again, while a folder opened from its row starts at the top. The
+ * trail and these rows outlive the view and are written to the saved state, and a rebuilt view
+ * reopens the deepest folder of the trail that still exists.
  */
 package com.zaldalia.hitebridge.ui.fileupload.view;
 
@@ -35,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +69,24 @@
      * dropped.
      */
     private int mLoadGeneration;
+    /**
+     * Saved state keys. Both lists run parallel to the trail, with the root at index 0.
+     */
+    private static final String STATE_TRAIL_PATHS = "more_trail_paths";
+    private static final String STATE_TRAIL_POSITIONS = "more_trail_positions";
+    /**
+     * First visible row of each folder the user has left, by folder path.
+     */
+    private final Map<String, Integer> mFolderPositions = new HashMap<>();
+    /**
+     * Folder whose entries are in mMoreList. It lags behind the trail while a load is running, and
+     * is null until the first load finishes.
+     */
+    private String mShownPath;
+    /**
+     * Layout manager of the entry list, null while there is no view.
+     */
+    private LinearLayoutManager mListManager;
 
     public MoreFragment() {
 
@@ -75,8 +100,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
+        restoreTrail(savedInstanceState);
         initView(view);
-        initData(rootPath);
+        initData(levelPath(mDirectoryData.size() - 1));
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -84,9 +110,11 @@
     }
 
     /**
-     * Every call starts its own load. Only the most recent call fills mMoreList.
+     * Every call starts its own load, after noting the position in the folder being left. Only the
+     * most recent call fills mMoreList.
      */
     private void initData(String path) {
+        rememberPosition();
         final int generation = ++mLoadGeneration;
         new MediaStoreDataLoadTask(getContext(), new MediaStoreDataLoadTask.OnMediaStoreDataLoadListener() {
             @Override
@@ -103,7 +131,9 @@
                 }
                 mMoreList.clear();
                 mMoreList.addAll(data);
+                mShownPath = path;
                 mCommonRecyclerViewAdapter.notifyDataSetChanged();
+                showRememberedPosition(path);
             }
         }).execute(6, path);
     }
@@ -111,10 +141,6 @@
     private void initView(View view) {
         RecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
         RecyclerView mDirectoryList = view.findViewById(R.id.directory_list);
-        mDirectoryData.clear();
-        // The trail starts with the root label wrapped as a FileBean, drawn by the FileBean
-        // branch; tapping it later swaps that entry for a plain String.
-        mDirectoryData.add(new FileBean(new File("全部")));
         //加载目录列表
         CommonRecyclerViewAdapter<Object> directoryAdapter = new CommonRecyclerViewAdapter.Build<>().setLayoutId(R.layout.item_folder_directory)
                 .setContext(getContext())
@@ -202,6 +228,9 @@
             // so the breadcrumb reaches it.
             itemView.setOnClickListener(v -> {
                 if (file.isDirectory()) {
+                    // Opening a folder starts at its top, even if it was scrolled on an earlier
+                    // visit.
+                    mFolderPositions.remove(file.getAbsolutePath());
                     initData(file.getAbsolutePath());
                     mDirectoryData.add(mMoreList.get(i));
                     directoryAdapter.notifyDataSetChanged();
@@ -243,8 +272,79 @@
             }
 
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mListManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mListManager);
         mRecyclerView.setAdapter(mCommonRecyclerViewAdapter);
+    }
+
+    /**
+     * Rebuilds the trail for a new view, from this instance's own trail if it has one and from the
+     * saved state otherwise. The trail ends before the first folder that no longer exists.
+     */
+    private void restoreTrail(@Nullable Bundle savedInstanceState) {
+        ArrayList<FileBean> folders = new ArrayList<>();
+        for (int i = 1; i < mDirectoryData.size(); i++) {
+            folders.add((FileBean) mDirectoryData.get(i));
+        }
+        if (mDirectoryData.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_TRAIL_PATHS);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_TRAIL_POSITIONS);
+            if (paths != null && positions != null) {
+                for (int i = 0; i < paths.size(); i++) {
+                    mFolderPositions.put(paths.get(i), positions.get(i));
+                    if (i > 0) {
+                        folders.add(new FileBean(new File(paths.get(i))));
+                    }
+                }
+            }
+        }
+        mDirectoryData.clear();
+        // The trail starts with the root label wrapped as a FileBean, drawn by the FileBean
+        // branch; tapping it later swaps that entry for a plain String.
+        mDirectoryData.add(new FileBean(new File("全部")));
+        for (FileBean folder : folders) {
+            if (!folder.getFile().isDirectory()) {
+                break;
+            }
+            mDirectoryData.add(folder);
+        }
+    }
+
+    /**
+     * Folder path behind a trail entry. Index 0 holds only the root label, so it maps to rootPath.
+     */
+    private String levelPath(int level) {
+        if (level == 0) {
+            return rootPath;
+        }
+        return ((FileBean) mDirectoryData.get(level)).getFile().getPath();
+    }
+
+    /**
+     * Notes the first visible row for the folder on screen, which is mShownPath and not always the
+     * end of the trail. Does nothing without a view or without rows.
+     */
+    private void rememberPosition() {
+        if (mListManager == null || mShownPath == null) {
+            return;
+        }
+        int first = mListManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            mFolderPositions.put(mShownPath, first);
+        }
+    }
+
+    /**
+     * Scrolls to the row noted for the folder, limited to the entries it has now, or to the top if
+     * none was noted.
+     */
+    private void showRememberedPosition(String path) {
+        if (mListManager == null) {
+            return;
+        }
+        Integer noted = mFolderPositions.get(path);
+        int first = noted == null ? 0 : Math.max(0, Math.min(noted, mMoreList.size() - 1));
+        mListManager.scrollToPositionWithOffset(first, 0);
     }
 
     private boolean contains(String pathName) {
@@ -280,8 +380,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDirectoryData.size(); i++) {
+            String path = levelPath(i);
+            Integer noted = mFolderPositions.get(path);
+            paths.add(path);
+            positions.add(noted == null ? 0 : noted);
+        }
+        outState.putStringArrayList(STATE_TRAIL_PATHS, paths);
+        outState.putIntegerArrayList(STATE_TRAIL_POSITIONS, positions);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout manager refers to the old list view, so it is dropped once its position is
+        // noted.
+        rememberPosition();
+        mListManager = null;
         // Pairs with the guarded register in onCreateView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
